Today a refresh can only start when the user pulls the SwipeRefreshLayout. Screens that want to reload from code, such as after a retry button, on first show, or on a list with no swipe layout, have no way to go through the manager's loading guard. Callers need a public `startRefresh()` that starts a refresh exactly as a pull would, shows the spinner when there is one, and is ignored while a request is running.

The only route into `handleRefresh` is the lambda that `setupRecyclerView` installs on the SwipeRefreshLayout, and that lambda exists only when a layout was given. `handleRefresh` checks the shared `loading` flag, sets it and calls `refreshListener.onRefresh()`. It calls `swipeRefreshLayout.setRefreshing(false)` without a null check, and the comment in `setupRecyclerView` relies on exactly that: it is only reachable when the layout exists. The result is that a caller who wants to reload the list from code has two bad options. It can call its own refresh logic directly, which skips the `loading` guard and lets a refresh run alongside a pending load-more. Or it can toggle the layout itself, and calling `setRefreshing(true)` does not fire the listener. A list built without a SwipeRefreshLayout cannot be refreshed through the manager at all.

I want one public entry point, `startRefresh()`, that goes through the same `handleRefresh` path as a pull. That keeps the single-request rule and the contract that the caller answers with `setData` or a similar method, which clears `loading`. One alternative is to expose `handleRefresh` itself. I prefer a small wrapper, because a programmatic start has to do one extra thing a pull does not: show the spinner. It should also stay quiet when a request is already out. For a pull, `handleRefresh` hides the spinner on a dropped request because the user's gesture just showed it. For a code call there is nothing to hide, and we should not flash the spinner on and off. So `startRefresh` returns early while `loading` is true, before touching the layout.

Because `handleRefresh` becomes reachable without a layout, both of its `setRefreshing(false)` calls need a null check. The comment in `setupRecyclerView` that justifies the missing check becomes false and has to be reworded. `finishLoading`, `loadMoreComplete` and `onLoadMoreFailed` already null-check the layout, so the reply side needs no change. If no `refreshListener` was set, `startRefresh` shows the spinner and `handleRefresh` immediately hides it again, the same as an unanswered pull today. `loading` stays false in that case.

Example: a manager with no SwipeRefreshLayout, a refresh listener and the default pageSize of 10. Today nothing can trigger the listener. With the new method, `startRefresh()` sets `loading` to true and calls `onRefresh()`. A later `setData` with 10 items runs `finishLoading(10)`, which clears `loading` and keeps load-more open. Second example: with a layout and a load-more request still out (`loading` true), `startRefresh()` returns without showing the spinner and without calling the listener. A pull at that moment still behaves as before: it is dropped and the spinner is hidden.

A test should check four things. `startRefresh()` calls `onRefresh` exactly once and sets the spinner to refreshing. A second call before any result method is ignored. The method works on a manager built without a SwipeRefreshLayout. After `setData`, another `startRefresh()` is accepted again.

@@ -146,8 +146,8 @@
         disableItemAnimator();
 
         if (swipeRefreshLayout != null) {
-            // Refresh is wired only when a SwipeRefreshLayout exists, which is why handleRefresh
-            // uses it without a null check.
+            // Pull-to-refresh is wired only when a SwipeRefreshLayout exists. startRefresh can
+            // reach handleRefresh without one, so handleRefresh checks it for null.
             swipeRefreshLayout.setOnRefreshListener(() -> handleRefresh());
         }
 
@@ -201,18 +201,35 @@
         // A pull during a running refresh or load-more is dropped, and its spinner is stopped at
         // once.
         if (loading) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
         if (refreshListener != null) {
             loading = true;
             refreshListener.onRefresh();
-        } else {
+        } else if (swipeRefreshLayout != null) {
             // With no listener, nothing would ever end this refresh, so the spinner is stopped
             // here.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a refresh from code, the same way a pull does, for example for a retry button or the
+     * first load. The spinner is shown when a SwipeRefreshLayout exists. The call is ignored while
+     * a refresh or load-more is running, and the caller answers it like any other refresh.
+     */
+    public void startRefresh() {
+        if (loading) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        handleRefresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
